The add-request form only accepts an address typed with http or https in front. Someone who enters a plain domain such as example.com, as they would in a browser, gets the URL error, although only the scheme is missing. Please treat such an address as https: no error, the add button available, and the request saved with the full https address. The completed address should also be available to the screen, so it can be displayed before saving. Addresses that already work must be saved exactly as typed, and half-typed or unsupported schemes must still be rejected.

The form judges a URL with one small helper, isValidUrl, which asks OkHttp to parse the typed text and treats a null result as invalid. OkHttp needs an http or https scheme in the text itself, so a bare domain gives null. The error flag is then true for every non-empty text of that kind. The user sees a mistake where the only thing lacking is a prefix that most people never type.

Relaxing the check alone would be wrong. createRequest hands the raw field value to HttpRequestModel, so a bare domain that passed a softer check would go to the repository without a scheme, and the URL check there would probably fail on it. Validation and saving have to agree on one completed form of the address, so both should go through the same function.

I considered completing the text inside setRequestUrl, because then every later reader would get the full address for free. That setter feeds the flow behind the text field, though, so the prefix would appear under the user's cursor while they type and come back whenever they delete it. Keeping the typed text in _requestUrl and deriving the completed form from it avoids that.

The scheme to assume is https. It is the safer guess for an address on the public web, and recent Android versions refuse cleartext traffic unless an app opts in. Anyone who needs plain http can still type it, because text that OkHttp already accepts is never completed. It is saved character for character, including a trailing space if there is one. I keep the string and do not save the parsed HttpUrl's text, since parsing normalises an address and would alter what is stored.

Putting https in front and parsing again is not strict enough by itself. The text "http:" is a normal stage on the way to a full address, and with the prefix it becomes "https://http:", which OkHttp reads as a host called http. An ftp address would likewise turn into a host called ftp with the rest as its path. Both would clear the error for something the user did not mean. I therefore require a dot within the host, ignoring dots at either end. That rules out bare words, mistyped schemes and a domain that stops right after its dot. The price is that a single-word host on a local network still needs its scheme typed, exactly as it does now.

Mail addresses are the other trap. With the prefix, "mailto:me@example.com" parses as user name mailto, password me and host example.com, and that host does contain a dot. Refusing a completed address that carries a user name keeps this text invalid. Credentials in an address typed with its scheme are untouched, because such text parses at the first attempt and never reaches the stricter rules.

Take "example.com" as input. Today toHttpUrlOrNull returns null, showRequestUrlValidationError is true, and the model would be built from "example.com". With the change the completed form is "https://example.com", the error flag is false, and that full address goes into HttpRequestModel. For "http:" the flag is true today and stays true, because the host of the completed candidate is "http" and has no dot. Surrounding blanks need care as well: the prefix would push a leading space into the host, so I trim the text before completing it.

Silently saving something other than what was typed deserves to be shown. I expose the completed address as its own state flow, which is null when nothing was added, so the screen can display it without repeating the rule. It follows the pattern of the existing derived flow: a map over _requestUrl shared eagerly in viewModelScope. The screen does not have to use it for the rest to work. It passes navigateToHomeScreen to createRequest as before, and the constructor that the Koin module refers to does not change.

When completion does not help, the fallback is the typed text itself. An invalid URL that somehow reaches createRequest is thus passed on unchanged, as it is now, and no new early return appears. At the time of saving I compute the address from _requestUrl directly and not from the derived flow, so the result cannot depend on whether that flow has already caught up with the last keystroke.

Tests should pin down the saved URL and the error flag for a bare domain, a domain with a port, and one with a leading space. They should check that a full http address is saved untouched and leaves the completed address null. The rejected group matters just as much: "http:", a single word, an ftp address and a mailto address must all keep the error, while an empty field must still show none.

@@ -1,9 +1,10 @@
 /*
  * Holds the add-request form. Each field is a state flow that the screen changes through a setter,
- * and two derived flows turn the URL, method and title into the URL error flag and the enabled
- * state of the add button. createRequest reads the current values and saves them through the
- * repository, which checks the URL once. Loading stays on until that finishes, and only then is
- * the caller told, so it can leave the screen.
+ * and derived flows turn the URL, method and title into the URL error flag and the enabled state
+ * of the add button. A URL typed without a scheme counts as https, and a further flow holds the
+ * address completed that way. createRequest reads the current values, completes the URL if needed
+ * and saves them through the repository, which checks the URL once. Loading stays on until that
+ * finishes, and only then is the caller told, so it can leave the screen.
  */
 package com.obbelio.main_flow_feature.presentation.screens.addRequestScreen
 
@@ -38,6 +39,14 @@
     private val _requestUrl = MutableStateFlow("")
     val requestUrl: StateFlow<String> = _requestUrl
 
+    /**
+     * The full address that is saved when the typed text lacks only its scheme, so the screen can
+     * show it beforehand. Null when the text is saved as typed or is not a valid URL.
+     */
+    val completedRequestUrl: StateFlow<String?> =
+        _requestUrl.map { it.completedWithHttps() }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
     private val _title = MutableStateFlow("")
     val title: StateFlow<String> = _title
 
@@ -47,7 +56,8 @@
     private val _notificationsEnabled = MutableStateFlow(false)
     val notificationsEnabled: StateFlow<Boolean> = _notificationsEnabled
 
-    // An empty field is not reported as an error yet.
+    // An empty field is not reported as an error yet, and neither is a missing scheme when https
+    // completes the address.
     val showRequestUrlValidationError: StateFlow<Boolean> =
         _requestUrl.map { it.isNotEmpty() && !it.isValidUrl() }
             .stateIn(viewModelScope, SharingStarted.Eagerly, false)
@@ -92,7 +102,8 @@
             requestsRepository.addRequest(
                 title = _title.value,
                 description = _description.value,
-                httpRequestInfo = HttpRequestModel(_requestUrl.value, method),
+                // Read from the field itself, so the address always matches the last input.
+                httpRequestInfo = HttpRequestModel(_requestUrl.value.withDefaultScheme(), method),
                 notificationsEnabled = _notificationsEnabled.value,
             )
             _isLoading.value = false
@@ -102,6 +113,30 @@
         }
     }
 
-    // OkHttp parses http and https URLs only, so anything else is invalid.
-    private fun String.isValidUrl() = toHttpUrlOrNull() != null
+    // OkHttp parses http and https URLs only, so anything that https does not complete is invalid.
+    private fun String.isValidUrl() = withDefaultScheme().toHttpUrlOrNull() != null
+
+    // Text that cannot be completed is returned as typed.
+    private fun String.withDefaultScheme(): String = completedWithHttps() ?: this
+
+    /**
+     * Returns the text with https in front if the scheme is all it lacks. Returns null if the text
+     * is already a valid URL or does not become a plausible one.
+     */
+    private fun String.completedWithHttps(): String? {
+        if (toHttpUrlOrNull() != null) return null
+
+        val candidate = DEFAULT_SCHEME_PREFIX + trim()
+        val url = candidate.toHttpUrlOrNull() ?: return null
+        // Without this, half-typed or unsupported schemes such as "http:" or "ftp:" would pass
+        // as host names.
+        val hasDomain = '.' in url.host.trim('.')
+        // In a mailto address the scheme would be taken for a user name.
+        val hasUserName = url.username.isNotEmpty()
+        return candidate.takeIf { hasDomain && !hasUserName }
+    }
+
+    private companion object {
+        const val DEFAULT_SCHEME_PREFIX = "https://"
+    }
 }
